The home tests only check one side of several flows. Drawer items that need a customer are shown to open Login after log-out, but nothing checks that they stop doing so once someone is logged in. Log-in is never tried with an unknown number, or with the server down, although sign-up is. Log-out is checked to forget the customer, but not to keep the chosen area. The sign-up and log-in forms are also filled field by field in several tests. The flows should be covered from both sides, with the repeated form filling written once.

The test class drives the home screen and the screens it leads to, and most of its tests follow a flow to its end: city then area, sign-up then log-in, log-in then a welcomed home. Several of these flows are only checked from one direction, and the gaps sit where a regression would be easy to miss.

The clearest gap is the drawer. The log-out test keeps a local array of five items, profile, wallet, my_order, my_store_favourite and howtouse, and shows that after log-out each one starts Login. The converse is not checked. Only the wallet item is tried with a customer stored, at the very end of the log-in test, where it must start Wallet. If the app checked the stored customer wrongly and sent everyone to Login, the log-out test would still pass, and only the wallet line would catch it for one of the five items.

I want a test that stores a customer with givenCustomer, builds home and clicks each of the same five items, expecting every click to start something that is not Login. The list belongs to both tests, so I move it out of the log-out test into a class constant and use it in both. If an item is added to one place later, the other follows. I do not know which activity each of profile, my_order, my_store_favourite and howtouse should start, so the new test asserts only "started something, and not Login". That is the property the log-out test implies from the other side. The failure message names the item through getResourceEntryName, so a failing loop shows which entry broke. I also allow for an intent without a component, in case one of them hands off to an implicit intent, so that case passes instead of throwing a NullPointerException.

The log-out test also stops short on what must survive. It proves with contains() that customerId and customerName are removed. The log-in test shows that log-in also stores customerCell, so I add the same check for that key. More importantly, log-out should forget the customer and nothing else. givenArea(1, "1", "active") probably writes cityId 1 and areaId "1" into the cityData preferences. The change-city test reads those keys with the same names, and its opening comment relies on givenArea having stored values there. So after log-out I assert that cityData still holds cityId 1 and areaId "1". A log-out that cleared every preference file would leave home with no city, and today no test would notice.

Log-in is the next gap. The current test refuses an empty cell number on the field, refuses a known number with the wrong PIN "9999", and then accepts "1234". A number the server does not know is never tried. I add that case first: "03119876543" with PIN "1234" must bring the toast "Wrong Cell Number or PIN" and leave Login open. Today that input runs through no test at all. With the new lines the test awaits that toast text and then asserts that login.isFinishing() is false.

Adding that case breaks the wrong-PIN wait that follows. That wait polls until the latest toast reads "Wrong Cell Number or PIN". Once the unknown-number refusal has already shown that exact text, the await would pass at once, before the wrong-PIN answer arrives. The following isFinishing and customerId checks would then run against a request still in flight. So I record ShadowToast.shownToastCount() just before the wrong-PIN click, and the await requires the count to have grown as well as the text to match. If the count is n before the click, the wait now holds only after a new toast with that text, which can only come from the wrong-PIN response. The customerId check afterwards keeps its meaning: a wrong PIN stores nothing.

Sign-up already has a server-down test. It expects the toast "Communication server error", a dismissed dialog, and Register left open. Log-in has no such test, although a customer is far more likely to log in with no connection than to register. I add one. It fills a valid cell and PIN, stops the server only after the form is filled as the sign-up test does, clicks log-in, awaits the same toast, and then checks that Login is not finishing and that customerData holds no customerId. I deliberately do not assert on ShadowDialog here. I am not certain Login shows a progress dialog the way Register does. Asserting on getLatestDialog when none was shown would throw on null, or would read a dialog left over from elsewhere. The checks that matter to a user are the message and the unchanged stored state.

With more tests typing the same forms, the field-by-field typing is worth writing once. The sign-up form takes five type calls per test, and the log-in form takes two type calls and a click. That pattern repeats in the sign-up test, the log-in test and both server-down tests. I add two private helpers next to type. One fills the sign-up form with the fixed name "Zara Ali" and address "House 1, Gulberg" and a given phone, PIN and confirmation. The other types a cell and a PIN into Login and presses the button. Neither changes what is typed. The sign-up test still starts from phone "0300123" and PINs "4321"/"4321". It still corrects the phone with a single type call, because that step is about one field. The server-down sign-up test still sends "03451234567" and "4321" twice.

Because the log-in helper both types and clicks, its use in the log-in test matters. The old sequence typed the cell once and later changed only the PIN. Now each attempt types both fields again. The value for the cell is the same, so the server sees the same parameters. The only difference is one redundant setText on the cell field, which the app cannot tell apart.

I keep all existing assertions. "Invalid Number", "PIN Not Match", the null lastParams for signUpUser.php, the "null" email parameter, the success toast and the stored customerName all stay. The log-out loop still calls next(home, Login.class) for every item, and the wallet check at the end of the log-in test stays as it is. The refactor only changes how the forms are filled. It changes none of the values or any check.

The edge cases are mostly about timing and stale state. The new log-in refusal awaits the toast text, and that works because it is the first toast in that test. The empty-cell refusal sets an error on the field and shows no toast, as the existing assertion on getError implies. The toast counter is read into a local before the click, so the lambda captures a fixed value. In the drawer test, each iteration consumes exactly one started intent through getNextStartedActivity. A click that starts two activities would leave the second intent for the next item and could make that item pass by accident. That is the same trade-off the log-out loop already accepts with next().

Taken together, the suite then pins down a few things. A stored customer unlocks the five drawer items, while an absent customer, as before, sends them to Login. Log-out forgets all three customer keys and keeps the area. Log-in refuses an unknown number and a wrong PIN with the same message, each answer awaited on its own. And when the server is unreachable, log-in says so without closing the screen or storing anyone, just as sign-up already does.

@@ -61,6 +61,9 @@
 /** The home screen and the screens it leads to, offers and discounts. */
 public class HomeJobsTest extends AppTestBase {
 
+    /** Drawer items that only a stored customer may open; without one they lead to Login. */
+    private static final int[] NEED_CUSTOMER = {R.id.profile, R.id.wallet, R.id.my_order, R.id.my_store_favourite, R.id.howtouse};
+
     private MainActivity home() {
         // setup() runs create, start and resume and makes the activity visible, so the returned
         // home has already sent its requests.
@@ -112,6 +115,22 @@
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the sign-up form with the tests' name and address and the given number and PINs. */
+    private void fillSignUp(Register register, String phone, String pin, String confirm) {
+        type(register, R.id.register_user_name, "Zara Ali");
+        type(register, R.id.register_user_phone, phone);
+        type(register, R.id.register_user_pin, pin);
+        type(register, R.id.register_user_confrm_pin, confirm);
+        type(register, R.id.register_user_home_address, "House 1, Gulberg");
+    }
+
+    /** Types a cell number and PIN into Login and presses its button. */
+    private void logIn(Login login, String cell, String pin) {
+        type(login, R.id.login_cell, cell);
+        type(login, R.id.login_pin, pin);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     private SharedPreferences prefs(String name) {
@@ -210,12 +229,8 @@
         login.findViewById(R.id.tv_register_now).performClick();
         Register register = Robolectric.buildActivity(Register.class, next(login, Register.class)).setup().get();
 
-        type(register, R.id.register_user_name, "Zara Ali");
         // A seven-digit number is refused with an error on the phone field.
-        type(register, R.id.register_user_phone, "0300123");
-        type(register, R.id.register_user_pin, "4321");
-        type(register, R.id.register_user_confrm_pin, "4321");
-        type(register, R.id.register_user_home_address, "House 1, Gulberg");
+        fillSignUp(register, "0300123", "4321", "4321");
         register.findViewById(R.id.register_user_btn).performClick();
         assertEquals("Invalid Number", ((EditText) register.findViewById(R.id.register_user_phone)).getError().toString());
         type(register, R.id.register_user_phone, "03451234567");
@@ -240,9 +255,7 @@
         Login next = Robolectric.buildActivity(Login.class, next(register, Login.class)).setup().get();
 
         // The new customer can log in at once.
-        type(next, R.id.login_cell, "03451234567");
-        type(next, R.id.login_pin, "4321");
-        next.findViewById(R.id.login_btn).performClick();
+        logIn(next, "03451234567", "4321");
         await(next::isFinishing);
         assertEquals("Zara Ali", prefs("customerData").getString("customerName", ""));
     }
@@ -262,16 +275,20 @@
         login.findViewById(R.id.login_btn).performClick();
         // An empty cell number is refused on the field itself.
         assertEquals("Enter Cell Number", ((EditText) login.findViewById(R.id.login_cell)).getError().toString());
-        type(login, R.id.login_cell, "03001234567");
-        type(login, R.id.login_pin, "9999");
-        login.findViewById(R.id.login_btn).performClick();
+        // A number the server does not know is refused with the same toast as a wrong PIN.
+        logIn(login, "03119876543", "1234");
         await(() -> "Wrong Cell Number or PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "03001234567", "9999");
+        // The count tells this refusal's toast from the previous one, which has the same text.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "Wrong Cell Number or PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A wrong PIN leaves Login open and stores no customer id.
         assertEquals("", prefs("customerData").getString("customerId", ""));
 
-        type(login, R.id.login_pin, "1234");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "03001234567", "1234");
         await(login::isFinishing);
         assertEquals("1", prefs("customerData").getString("customerId", ""));
         assertEquals("03001234567", prefs("customerData").getString("customerCell", ""));
@@ -297,16 +314,35 @@
         // contains() being false shows that logout removes the keys rather than blanking them.
         assertFalse(prefs("customerData").contains("customerId"));
         assertFalse(prefs("customerData").contains("customerName"));
+        assertFalse(prefs("customerData").contains("customerCell"));
+        // Only the customer is forgotten: the area given above stays, so home keeps its city.
+        assertEquals(1, prefs("cityData").getInt("cityId", 0));
+        assertEquals("1", prefs("cityData").getString("areaId", ""));
         assertTrue(drawerMenu(home).findItem(R.id.login).isVisible());
         assertFalse(drawerMenu(home).findItem(R.id.logout).isVisible());
 
-        // Drawer items that need a customer now open Login.
-        int[] needCustomer = {R.id.profile, R.id.wallet, R.id.my_order, R.id.my_store_favourite, R.id.howtouse};
-        // Each item must start Login; next consumes one intent per click, so a click that starts
-        // nothing fails at that item.
-        for (int item : needCustomer) {
+        // Drawer items that need a customer now open Login. Each item must start Login; next
+        // consumes one intent per click, so a click that starts nothing fails at that item.
+        for (int item : NEED_CUSTOMER) {
             drawer(home, item);
             next(home, Login.class);
+        }
+    }
+
+    @Test
+    public void drawerItemsThatNeedACustomerOpenTheirOwnScreensOnceLoggedIn() {
+        givenArea(1, "1", "active");
+        givenCustomer("1", "Ali Khan", "03001234567");
+        MainActivity home = home();
+        // The items that send a logged-out user to Login must lead elsewhere once a customer is
+        // stored; each click must still start something, one intent per click.
+        for (int item : NEED_CUSTOMER) {
+            drawer(home, item);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            String name = home.getResources().getResourceEntryName(item);
+            assertNotNull("item " + name + " started nothing", intent);
+            assertTrue("item " + name + " opened Login",
+                    intent.getComponent() == null || !Login.class.getName().equals(intent.getComponent().getClassName()));
         }
     }
 
@@ -404,11 +440,7 @@
     public void signUpWithTheServerDownSaysSoAndDropsItsDialog() {
         givenArea(1, "1", "active");
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        type(register, R.id.register_user_name, "Zara Ali");
-        type(register, R.id.register_user_phone, "03451234567");
-        type(register, R.id.register_user_pin, "4321");
-        type(register, R.id.register_user_confrm_pin, "4321");
-        type(register, R.id.register_user_home_address, "House 1, Gulberg");
+        fillSignUp(register, "03451234567", "4321", "4321");
         // The server stops only after the form is filled, so the sign-up request is the one that
         // fails.
         server.stop();
@@ -418,4 +450,20 @@
         // Unlike a successful sign-up, the failed one leaves Register open.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void logInWithTheServerDownSaysSoAndStoresNoCustomer() {
+        givenArea(1, "1", "active");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.login_cell, "03001234567");
+        type(login, R.id.login_pin, "1234");
+        // As with sign-up, the server stops only after the form is filled, so the log-in request
+        // is the one that fails.
+        server.stop();
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The customer could not be checked, so Login stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs("customerData").contains("customerId"));
+    }
 }
